The range omission chart can fail partway through a row and leave its counters in a bad state. When the header count is not the counter count or one more, or `position` points past the numbers of the code group, `buildRow` throws an index exception only after the counters have already been bumped and zeroed, so every later row is off by one. Headers shorter than the range silently shift and drop counters. An issue key shorter than three characters crashes the leading column. A bad setup should be refused before any counter moves, with a message naming the mismatch, and short keys should render whole.

`buildRow` is called once per issue, and each call changes `omissions` for good. It first runs `incrementAll(omissions)`, then zeroes the hit counters, and only then lays out the columns. Whatever goes wrong after the first step leaves the counters changed for a row that was never returned. If a caller catches the exception and keeps going, or if the table is rebuilt from the same object, every later row shows omissions that are one too high for the numbers involved.

The layout step makes a loose assumption. If `cols.length == omissions.length`, every column is a counter. Otherwise the else branch assumes exactly one extra leading column for the issue key. Take a range of 1 to 33, which gives 33 counters, with 35 headers. The loop runs `j` up to 34 and reads `omissions[33]`. That throws ArrayIndexOutOfBoundsException, after all 33 counters have already moved. With 32 headers it is worse, because nothing fails. `cols[0]` gets the key and `cols[1..31]` get `omissions[0..30]`, so the last two numbers vanish from the chart and the others sit under the wrong headers.

The positional branch has the same ordering problem. With `position` set to 7 and a code group of seven numbers, `nums[position]` throws, but `incrementAll` has already run. A negative `position` other than -1 fails the same way.

The leading column also takes `issue.IssueKey.substring(issue.IssueKey.length() - 3)`. For a key such as "12" that is `substring(-1)`, which throws StringIndexOutOfBoundsException, again after the counters moved.

I fix all of this at the top of `buildRow`. I read the issue and its numbers first. Then I compute the number of leading columns as `cols.length - omissions.length` and reject anything other than 0 or 1. I also reject a `position` below -1 or at or beyond `nums.length`. Only after both checks pass does `incrementAll` run, so a refused row leaves `omissions` exactly as it was. I considered clamping instead: filling only as many columns as exist, or skipping an out-of-range position. That would turn a configuration mistake into a quietly wrong chart, which is the failure I most want gone. An IllegalStateException whose message gives the header count, the counter count, or the position and group size tells the caller what to fix. The check for `position == -1` still passes, since -1 is never at or beyond a length of zero or more.

The layout then branches on the computed lead value, 0 or 1, instead of on equality. The two supported layouts behave exactly as before. The issue column goes through a small private helper that returns the last three characters of the key, or the whole key when it has three characters or fewer. A key such as "2024001" still shows "001". I leave a null key failing as it does today; that is a different concern. I also update the comments: the top-of-file description, the comment above the layout block, and the `position` field, which gets a note on what values are accepted.

Callers will notice some differences. Headers shorter than the counters now throw instead of rendering shifted columns. Header counts two or more beyond the counters, and out-of-range positions, now throw IllegalStateException instead of an index exception, and they do so before the counters change. Keys of three characters or fewer now render whole. Every configuration that works today gives the same rows as before.

A test should build a 1 to 33 range and cover several cases. First, with 35 headers, `buildRow` throws IllegalStateException, and a following correct row shows the same omissions it would have shown without the failed call. Second, with 32 headers it also throws. Third, 33 and 34 headers give the current layouts unchanged. Fourth, a `position` equal to the group size throws without moving counters. Fifth, a key of "12" yields "12" in the first column, and "2024001" still yields "001".

@@ -3,7 +3,9 @@
  * number last appeared. setRange sizes the counters to the range, and each counter starts at 0.
  * buildRow is then called once per issue, so each row depends on every earlier call. With position
  * -1, every number in the range's code group counts as a hit; otherwise only the number at that
- * index does.
+ * index does. A row whose header count is neither the counter count nor one more, or whose
+ * position falls outside the code group, is refused with an IllegalStateException before any
+ * counter changes, so later rows are not thrown off by a failed call.
  */
 package com.torrinia.lottery.chart;
 
@@ -16,6 +18,7 @@
 
     private int[] numbers;
     private int[] omissions;
+    // -1 for the whole code group, otherwise an index into it; checked on every row.
     public int position = -1;
 
     private void incrementAll(int[] array) {
@@ -24,14 +27,30 @@
         }
     }
 
+    private static String issueSuffix(String key) {
+        // Keys of three characters or fewer are shown whole instead of failing.
+        return key.length() <= 3 ? key : key.substring(key.length() - 3);
+    }
+
     @Override
     protected String[] buildRow(int count, Object... args) {
         String[] cols = new String[getHeaders().length];
+        IssueVO issue = (IssueVO) args[0];
+        int[] nums = issue.getIntCode(getRange().codeIndex);
+        // Only two layouts exist: all counters, or one leading issue column before them. Both this
+        // and the position are checked before any counter moves, so a refused row changes nothing.
+        int lead = cols.length - omissions.length;
+        if (lead != 0 && lead != 1) {
+            throw new IllegalStateException("header count " + cols.length
+                    + " does not fit " + omissions.length + " counters");
+        }
+        if (position < -1 || position >= nums.length) {
+            throw new IllegalStateException("position " + position
+                    + " is outside the " + nums.length + " numbers of the code group");
+        }
         // Counters are bumped before hits are zeroed, so a number drawn in this issue shows 0 and
         // one drawn in the previous issue shows 1.
         incrementAll(omissions);
-        IssueVO issue = (IssueVO) args[0];
-        int[] nums = issue.getIntCode(getRange().codeIndex);
         if (position == -1) {
             for (int j = 0; j < nums.length; j++) {
                 // Numbers outside [minNumber, maxNumber] are ignored; with minNumber 1, the number
@@ -46,16 +65,16 @@
                 omissions[pos] = 0;
             }
         }
-        // When the header count equals the counter count, every column is a counter. Otherwise one
-        // extra leading column holds the last three characters of the issue key, and the counters
-        // shift right by one.
-        if (cols.length == omissions.length) {
+        // When the header count equals the counter count, every column is a counter. Otherwise
+        // exactly one extra leading column holds the last three characters of the issue key (the
+        // whole key if it is shorter), and the counters shift right by one.
+        if (lead == 0) {
             for (int j = 0; j < cols.length; j++) {
                 cols[j] = String.valueOf(omissions[j]);
             }
         } else {
             // 首列显示期号后三位
-            cols[0] = issue.IssueKey.substring(issue.IssueKey.length() - 3);
+            cols[0] = issueSuffix(issue.IssueKey);
             for (int j = 1; j < cols.length; j++) {
                 cols[j] = String.valueOf(omissions[j - 1]);
             }
